Videos handed to the grid pager before its two tabs exist are lost. If the activity pushes the video list before the pager has created its fragments, for example right after setting up the pager or after the activity is recreated, the update is skipped without notice. The tabs then come up empty until another update happens to arrive. The pager should keep the latest list it has been given and show it in every tab it creates or restores afterwards. It should still ignore a null list and keep the trending and shuffled-recent behaviour of each tab.

The adapter keeps one cached GridFragment per tab. `updateVideos` only reaches the tabs through `mTrendingFragment` and `mRandomFragment`, and it skips any tab whose field is still null. Its own javadoc says so: fragments not yet instantiated are skipped. Those fields are filled only when `getItem` or `instantiateItem` runs. `instantiateItem` runs when the ViewPager populates, and that usually happens on layout, not when the adapter is attached.

The activity builds the adapter, sets the offscreen limit to `getCount()` and calls `mPagerAdapter.updateVideos(mVideoList, mVideoLink)`. If that call comes before the first populate, both cached fields are null. The list goes nowhere, and when the fragments appear a moment later they only get `setConfig`. After a recreation the same thing happens, because restored fragments are also only cached inside `instantiateItem`. The adapter has no memory of data, so the order of calls decides whether the tabs show anything.

Here is a concrete case. The activity calls `updateVideos` with ten videos and their links before layout. Today both null checks fail, nothing is delivered, and later `instantiateItem` for positions 0 and 1 hands out two fragments with a config and no videos. With the fix, the ten videos and the link list are stored in the adapter. When `instantiateItem` hands out position 1, that fragment gets `updateVideoList` with them. Position 0 gets `updateAndShuffleVideoList`. Both tabs show the videos with no second update.

The fix is to keep the last non-null lists in two new fields and deliver them wherever a fragment is handed out. I put the delivery in `instantiateItem`, not in `getItem`. `instantiateItem` covers both paths: newly created fragments, because `super.instantiateItem` calls `getItem`, and fragments restored from saved state, which never go through `getItem`. `getItem` is also called directly by the tests to reach a tab's view. If it pushed data, the recent tab would reshuffle on every such lookup.

So that the choice between trending and shuffled stays in one place, a small private helper takes a position and a fragment. Position 1 gets `updateVideoList`; any other position gets `updateAndShuffleVideoList`, the same split that `getItem` and `getPageTitle` use. The helper does nothing while no list has been stored yet. `updateVideos` now stores the lists and then calls the helper for each cached fragment, so pushing to tabs that already exist behaves as before.

Now the edge cases. A null video list is still ignored completely: the stored lists stay as they are and existing fragments are not touched. This matches the current `videoList != null` guard. After a real list, a null call leaves the earlier list on screen and remembered. A null link list alongside a real video list is stored and passed on as is, just as it is passed through today. Calling `instantiateItem` again for a position that is already alive would hand the stored list to that fragment again, which reshuffles the recent tab. Since the activity sets the offscreen limit to the page count, each position is probably instantiated only once per adapter, so this should not be visible.

There is one thing to check. The fragment may now receive `updateVideoList` or `updateAndShuffleVideoList` before its view exists, because `instantiateItem` runs before the fragment transaction is committed. GridFragment probably keeps the list until its recycler is set up, as it must already cope with `setConfig` arriving early. That has to be confirmed before relying on this. The javadocs of `instantiateItem` and `updateVideos` need updating, since the "skipped" wording would no longer be true.

A test should call `updateVideos` on an adapter whose fragments do not exist yet. It should then let the pager populate, for example by building the activity and pushing the list before the first layout, and assert that both recyclers hold the expected number of items. A second test should push a real list, then a null one, and check that both tabs still show the first list.

@@ -22,6 +22,9 @@
     private GridFragment mTrendingFragment;
     private GridFragment mRandomFragment;
     private Context mContext;
+    // Latest lists given to updateVideos, handed to fragments that are instantiated later.
+    private List<Video> mVideoList;
+    private List<Link> mLinkList;
 
 
     public GridPagerAdapter(FragmentManager fragmentManager, Context context, Config config) {
@@ -58,7 +61,8 @@
 
     /**
      * After a recreation the pager hands back the fragments it restored without calling getItem,
-     * so they are cached and given the config here too.
+     * so they are cached and given the config here too. Every fragment handed out also receives
+     * the latest video list, so a tab created after updateVideos still shows the videos.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -67,6 +71,7 @@
         fragment.setConfig(mConfig);
         if (position == 1) mTrendingFragment = fragment;
         else mRandomFragment = fragment;
+        deliverVideos(position, fragment);
         return fragment;
     }
 
@@ -83,22 +88,25 @@
     }
 
     /**
-     * A null video list is ignored, and fragments not yet instantiated are skipped.
+     * A null video list is ignored. Otherwise the lists are kept, so fragments not yet
+     * instantiated receive them when the pager creates or restores them.
      */
     public void updateVideos(List<Video> videoList, List<Link> linkList) {
 
 
-        if (videoList != null) {
+        if (videoList == null) {
+            return;
+        }
+        mVideoList = videoList;
+        mLinkList = linkList;
 
-            if (mTrendingFragment != null) {
+        if (mTrendingFragment != null) {
 
-                mTrendingFragment.updateVideoList(videoList, linkList);
+            deliverVideos(1, mTrendingFragment);
+        }
+        if (mRandomFragment != null) {
 
-            }
-            if (mRandomFragment != null) {
-
-                mRandomFragment.updateAndShuffleVideoList(videoList,linkList);
-            }
+            deliverVideos(0, mRandomFragment);
         }
     }
 
@@ -106,4 +114,21 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * Hands the latest lists to the fragment of the given position: the trending tab keeps
+     * server order, every other position shuffles. Does nothing before the first update.
+     */
+    private void deliverVideos(int position, GridFragment fragment) {
+
+        if (mVideoList == null) {
+            return;
+        }
+        if (position == 1) {
+            fragment.updateVideoList(mVideoList, mLinkList);
+        }
+        else {
+            fragment.updateAndShuffleVideoList(mVideoList, mLinkList);
+        }
+    }
 }
